Reading one SD record is a single long method that slices columns, parses numbers, decodes charge codes and maps bond types all in one loop body. The same "parse the integer in these columns" step is spelled out five times, and bond type to order is a nested conditional that is hard to check against the format. That makes a wrong column or a mis-mapped code easy to miss. The record reader should be split so that an atom line and a bond line are each read in one place. The results, the numbering and the errors on malformed input must stay exactly as they are.

Today `readRecord` does everything for one record. It reads the counts line, then runs one loop over atom lines and another over bond lines. The atom loop body builds an `Atom`, parses three 10-column coordinates, takes the symbol from columns 32-34, hands it to `Mol2EntryLoader.setElement`, decodes the charge code and fills in compound, chain and residue. The bond loop body resolves two atom positions, parses the type and sets the order through a nested conditional. The class comment on `readComponents` describes the layout column by column, but the code only matches it if you read each `field` call closely.

The repetition is concrete. `Integer.parseInt(field(...))` appears for the atom count, the bond count, both bond atom positions and the bond type. The charge parse follows the same pattern behind an emptiness check. That is six copies of one idea: an integer in fixed columns. The bond order line, `type == 4 ? 1.5f : (type == 2 || type == 3 ? (float) type : 1.0f)`, packs three rules into one expression. It should read like the comment above it: 1 to 3 as they stand, 4 as 1.5.

I will add a small `intField(line, from, to)` next to `field`. It does exactly what the repeated expression does, `Integer.parseInt(field(line, from, to))`, so an empty or non-numeric field still throws `NumberFormatException`, as it does now. I deliberately do not give it a default for empty fields. The counts line and the bond columns must fail loudly when they are blank, and only the charge column treats blank as "no charge". The charge code keeps its own check on `charge.length() > 0` and calls `Integer.parseInt` directly, just as it does today.

The atom loop body moves into a private static `readAtom(s, position, residue, number)`, and the bond loop body into `readBond(s, recordAtoms)`. I pass the 1-based position and residue number rather than `i` and `record`. Both uses add one, in `atom.name = symbol + (i + 1)` and `atom.residue_id = record + 1`, so it is cleaner to add it once at the call. The global number stays `atoms.size() + 1`, computed at the call site before the atom is added, so numbering over all records taken is unchanged. The loops in `readRecord` keep ownership of `line`, `atoms` and `recordAtoms`. That state spans both loops, and moving it into the helpers would only spread it around.

The obvious alternative would be one generic "read a line into fields" step returning an array of strings. But the atom and bond lines use different columns, and half the fields are doubles. A per-line reader plus one integer helper matches the format's own structure and keeps every column range written once, in the method that owns it.

Bond type to order becomes a `bondOrder(int)` helper with a switch. Cases 2 and 3 return the type itself as a float, case 4 returns 1.5f, and the default returns 1.0f. That is exactly the current mapping. Type 1 falls to the default and gives 1.0. So does any other value, such as 0 or 8, just as the current conditional's last branch does.

Order of evaluation matters in one place. Today the type is parsed before `new Bond(a0, a1)` is constructed. The `Bond` constructor may well have side effects on its atoms, such as registering itself with them; I should check that, but it is the cautious assumption. So `readBond` parses the type first, then constructs the bond, then sets the order, keeping the failure point for a bad type column ahead of construction. Likewise `readAtom` keeps the current sequence: coordinates, symbol, `setElement`, charge, then the residue fields. A bad charge column still throws after `setElement` has run, as before. The atom is dropped either way, because the exception leaves `readRecord` before `atoms.add`.

Two examples. For a counts line "  6  6  0  0  0  0  0  0  0  0999 V2000", `field(counts, 0, 3)` is "6" and `field(counts, 3, 6)` is "6". Both now and after the change, `atomCount` and `bondCount` are 6. A bond line "  1  2  4  0" resolves `recordAtoms[0]` and `recordAtoms[1]`, reads type 4 and gets order 1.5. Under the new switch, case 4 returns 1.5f, so the result is identical. An atom line whose columns 37-39 hold "  3" gives code 3, which is in 1..7 and not 4, so `formalCharge` is 4 - 3 = 1 both before and after. A code of "  4" (radical) or "  0" leaves the charge untouched in both versions.

Malformed input behaves the same. A record with fewer atom lines than the count says still fails the same way on whatever `lines[line]` yields in the loop, which stays in `readRecord`. A bond referring to atom 0 or past the end still indexes `recordAtoms` with that value minus one and throws the same way. A short line still yields "" from `field`, and `intField` then throws `NumberFormatException` exactly where the inline parse did.

Nothing outside the record reader changes. The loader is registered with `new SDFEntryLoader()` and only reaches this code through `readComponents`, whose signature, the hashtable keys and the contents of the atom and bond vectors stay as they are. All new methods are private, so no other file can come to depend on them. The class comment on `readComponents` still describes the columns accurately, so it needs no change. The bond-type wording there matches the new switch.

A test should pin the behaviour down with a two-record SD text. It should check, for model -1 and for model 1, the atom numbers running on across records, the names such as "C1", `residue_id` equal to record plus one, the coordinates, a charge code of 3 giving +1 and a code of 4 leaving the charge unset. It should also cover bond types 1, 2, 3 and 4 giving orders 1, 2, 3 and 1.5, and a blank counts line still raising `NumberFormatException`.

@@ -58,43 +58,72 @@
 
 	private void readRecord(String[] lines, int start, int record, Vector atoms, Vector bonds) {
 		String counts = lines[start + 3];
-		int atomCount = Integer.parseInt(field(counts, 0, 3));
-		int bondCount = Integer.parseInt(field(counts, 3, 6));
+		int atomCount = intField(counts, 0, 3);
+		int bondCount = intField(counts, 3, 6);
 
 		Atom[] recordAtoms = new Atom[atomCount];
 		int line = start + 4;
 		for (int i = 0; i < atomCount; i++, line++) {
-			String s = lines[line];
-			Atom atom = new Atom();
-			atom.number = atoms.size() + 1;
-			atom.coordinate = new double[] { Double.parseDouble(field(s, 0, 10)),
-					Double.parseDouble(field(s, 10, 20)), Double.parseDouble(field(s, 20, 30)) };
-			String symbol = field(s, 31, 34);
-			atom.name = symbol + (i + 1);
-			Mol2EntryLoader.setElement(atom, symbol);
-			String charge = field(s, 36, 39);
-			if (charge.length() > 0) {
-				int code = Integer.parseInt(charge);
-				// codes 1-3 are +3..+1, 5-7 are -1..-3; 4 is a radical
-				if (code >= 1 && code <= 7 && code != 4) {
-					atom.formalCharge = 4 - code;
-				}
-			}
-			atom.compound = "MOL";
-			atom.chain_id = "_";
-			atom.residue_id = record + 1;
+			Atom atom = readAtom(lines[line], i + 1, record + 1, atoms.size() + 1);
 			atoms.add(atom);
 			recordAtoms[i] = atom;
 		}
 
 		for (int i = 0; i < bondCount; i++, line++) {
-			String s = lines[line];
-			Atom a0 = recordAtoms[Integer.parseInt(field(s, 0, 3)) - 1];
-			Atom a1 = recordAtoms[Integer.parseInt(field(s, 3, 6)) - 1];
-			int type = Integer.parseInt(field(s, 6, 9));
-			Bond bond = new Bond(a0, a1);
-			bond.setOrder(type == 4 ? 1.5f : (type == 2 || type == 3 ? (float) type : 1.0f));
-			bonds.add(bond);
+			bonds.add(readBond(lines[line], recordAtoms));
+		}
+	}
+
+	/**
+	 * One atom line: the atom at the given position (from 1) of its record, in the given residue
+	 * and with the given number over all records taken.
+	 */
+	private static Atom readAtom(String s, int position, int residue, int number) {
+		Atom atom = new Atom();
+		atom.number = number;
+		atom.coordinate = new double[] { Double.parseDouble(field(s, 0, 10)),
+				Double.parseDouble(field(s, 10, 20)), Double.parseDouble(field(s, 20, 30)) };
+		String symbol = field(s, 31, 34);
+		atom.name = symbol + position;
+		Mol2EntryLoader.setElement(atom, symbol);
+		String charge = field(s, 36, 39);
+		if (charge.length() > 0) {
+			int code = Integer.parseInt(charge);
+			// codes 1-3 are +3..+1, 5-7 are -1..-3; 4 is a radical
+			if (code >= 1 && code <= 7 && code != 4) {
+				atom.formalCharge = 4 - code;
+			}
+		}
+		atom.compound = "MOL";
+		atom.chain_id = "_";
+		atom.residue_id = residue;
+		return atom;
+	}
+
+	/**
+	 * One bond line, between atoms of the record it belongs to.
+	 */
+	private static Bond readBond(String s, Atom[] recordAtoms) {
+		Atom a0 = recordAtoms[intField(s, 0, 3) - 1];
+		Atom a1 = recordAtoms[intField(s, 3, 6) - 1];
+		int type = intField(s, 6, 9);
+		Bond bond = new Bond(a0, a1);
+		bond.setOrder(bondOrder(type));
+		return bond;
+	}
+
+	/**
+	 * The order of a bond type: 2 and 3 as they stand, 4 (aromatic) as 1.5, any other as 1.
+	 */
+	private static float bondOrder(int type) {
+		switch (type) {
+		case 2:
+		case 3:
+			return type;
+		case 4:
+			return 1.5f;
+		default:
+			return 1.0f;
 		}
 	}
 
@@ -107,4 +136,11 @@
 		}
 		return line.substring(from, Math.min(to, line.length())).trim();
 	}
+
+	/**
+	 * The integer in columns from..to-1 of a line; an empty field is a NumberFormatException.
+	 */
+	private static int intField(String line, int from, int to) {
+		return Integer.parseInt(field(line, from, to));
+	}
 }
